Changing a tab's default or checked text color after the tab has been drawn has no visible effect until its checked state is next set, so the title keeps a stale color. A new color for the state the tab is in should show immediately.

setTextDefaultColor and setTextCheckedColor only store their argument in a field. The title gets a color when setChecked runs, as the unchecked branch shows with titleView.setTextColor(defaultTextColor); the checked branch presumably does the same with checkedTextColor. The setters therefore work only when they are called before setChecked. Called afterwards, for a theme switch or a color that arrives late, they leave the title in the old color until someone sets the state again.

The setters cannot fix this alone, because nothing they can read tells them which state the tab is in. I want the tab to remember the last value given to setChecked, and each setter to recolor the title only when its color belongs to that state. Having the setters call setChecked again would also refresh the title, but it would set the icon again, including the loadImage(defaultPath) path, which is wasted work for a text color. Always painting from whichever setter was called would be wrong, since a checked color would then appear on an unchecked tab.

Take a tab with both colors at 0x56000000 and setChecked(true) already called. Today setTextCheckedColor(0xFFFF0000) leaves the title at 0x56000000; afterwards it turns 0xFFFF0000 at once. On that same tab, setTextDefaultColor(0xFF888888) must still leave the visible title alone and show only once setChecked(false) runs, which is what happens now.

A tab that has never had setChecked called counts as unchecked, so the default color setter now paints its title straight away, while the checked color setter still only stores. That is a small visible difference, and I think the right one. Callers that set colors first and the state afterwards end with the same title color. A test should pin down both setters in both states, plus the case before any setChecked call, by reading the title's current text color.

@@ -42,6 +42,11 @@
      */
     private int defaultTextColor = 0x56000000;
     private int checkedTextColor = 0x56000000;
+
+    /**
+     * Last state passed to setChecked, so that the color setters know which color is showing.
+     */
+    private boolean checked;
 
     public SpecialTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,6 +110,7 @@
 
             titleView.setTextColor(defaultTextColor);
         }
+        this.checked = checked;
     }
 
     @Override
@@ -123,10 +129,17 @@
 
     public void setTextDefaultColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+        // Recolor the title now if this is the color it is showing.
+        if (!checked) {
+            titleView.setTextColor(defaultTextColor);
+        }
     }
 
     public void setTextCheckedColor(int checkedColor) {
         this.checkedTextColor = checkedColor;
+        if (checked) {
+            titleView.setTextColor(checkedColor);
+        }
     }
 
     @Override
